This screen is meant for changing the card used to repay an installment, but it only ever uses the first card the user has bound. Someone with several cards has no way to pick another: the row always shows the first card, and tapping it always checks that card's quick-pay state.

When the user has more than one bound card, tapping the card row should let them choose one. The row should then show that card, and the quick-pay check should continue with it. The next screen must receive the card that was actually checked. Users with a single card should see no difference.

Right now onCreate queries every user_bank row for the logged-in user and then keeps only `userBanks.get(0)`, in a local list that is thrown away. initView masks that one card's number into the `bankcard` field and shows it beside its deposit bank. The click on `relativeLayout_bank` starts a thread that posts `userBank.getBankCard()` to the quick-pay check. The activity is described as the screen for changing the repayment card, yet nothing on it changes the card. The `button_confirm` binding is not wired to anything either. The real gap is that the other rows returned by the query can never be reached.

The smallest honest fix is to keep the whole list as a field and track which entry is selected. When the user taps the card row and there is more than one card, a chooser appears. For a single card, the tap keeps doing exactly what it does now: it checks that card straight away. Users with one card get the same flow, the same request and the same next screen.

I considered letting the chooser only change the selection and leaving the check to `button_confirm`. That would change what a tap on the row does for everyone, single-card users included, and the task does not ask for that. So picking a card in the chooser selects it, refreshes the row, and immediately starts the same check the single-card tap starts. Either way the user's action on the row leads to the quick-pay check, just as before.

The masking logic in initView is inline and works on the `bankcard` field. The chooser needs the same masked form for every card, so I pull it into a helper that takes a card number and returns the masked string. The arithmetic stays the same: the first four characters, then `length - 8` stars, then the last four. Showing the selected card becomes a second small helper that sets `bankcard` to the masked number and fills both text views. initView calls it once, and selecting a card calls it again. The field comment about `bankcard` currently says the raw number lives there only until initView overwrites it. That is no longer the whole story, so it will say the field holds the masked form of the selected card.

For example, take a 16-digit card 6222020000001234 at the first position and a 19-digit card 6217000000000005678 at the second. Under the present lines the row shows "6222********1234" and a tap always posts 6222020000001234. Under the new lines the tap opens a chooser with two items. Each item is the deposit bank, a space, and the masked number; the second reads its bank name followed by "6217***********5678". Picking the second item sets `selectedBankIndex` to 1 and `userBank` to that row, shows "6217***********5678" in the row, and posts 6217000000000005678 as `bankCard`. With only the first card bound, the tap goes straight to the check with index 0 and posts 6222020000001234, as today.

The selected card can now change while a request is in flight, which creates a concurrency hazard. Today the worker thread reads `userBank` and the handler reads `userBank` again when it builds the next intent. That was harmless while the field never changed after onCreate. Suppose a user picks card A and the check starts, then reopens the chooser and picks B before the reply arrives. If the handler still read the field, it would forward B's number and bank name alongside A's quick-pay state. That would send the user to the wrong bind or confirm screen for the wrong card.

To avoid that, the check method takes the card's index as a final parameter. It resolves the `UserBank` once, before starting the thread, and the thread reads only that captured object. The index travels back to the handler in `message.arg1`. In the `-1` branch, the handler looks up `userBanks.get(msg.arg1)` and uses that card for `bankCard` and `bankName` in the JSON map. It also uses it as the `userBank` serializable extra for the confirm screen. The extra keys stay the same, so the next activities read them as before.

Using `arg1` rather than a second field keeps each reply tied to its own request. Two overlapping taps each carry their own index. The list itself is only assigned in onCreate and never modified, so indexing into it from the main thread is safe. The timeout branch (what 0) does not need the index and stays as it is.

The dialog uses `AlertDialog.Builder` with `setSingleChoiceItems`, so the current selection is pre-checked, plus a cancel button that does nothing. Cancelling leaves the selection and the row untouched and sends no request. The item listener dismisses the dialog first, then selects the card and starts the check. That way a slow reply does not leave the dialog over the screen. These classes come from the Android platform, so the change only needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The empty-list case stays as it is. onCreate still calls `get(0)` on the query result and would throw for a user with no bound cards. I am not turning that into a new guard here, and the comment in onCreate will still say the query must return at least one row. The comment will add that the first row is selected until the user picks another.

Cards shorter than four characters would still fail in the masking substring, exactly as they do now. The helper does not change that, but the chooser now runs the masking for every bound card, not just the first. Bad data in any row would therefore surface when the chooser opens. Bank card numbers are probably always long enough for this not to matter.

The file-level comment has to be corrected because several of its statements become false. It says the activity reads only the first UserBank, that onClick posts the request, and that the `userBank` field is read by both the worker thread and the handler. It will now say that all UserBank rows are read and the first is selected. It will also mention the chooser for several cards, that the dedicated check method posts the request, and that the outcome carries the index of the checked card. The handler's own comment about state "0" and the other states will say that the checked card is forwarded.

Nothing outside this activity needs to change. The two places that open it, BindBankPhoneConfirmActivity and RepayOfflineSelectActivity, only build a plain intent with the "repay" extra. onCreate still reads that extra the same way. The request parameters, the endpoint and the shape of the forwarded JSON are unchanged, so the server and the next screens see the same data for the same card.

A test should pin several things down. With one bound card, a tap on the row issues exactly one request for that card and no dialog appears. With two cards, a tap shows two masked items, and picking the second posts the second card's number. A reply with state "0" must put the second card's number and deposit into the forwarded JSON. A reply with any other state must carry the second `UserBank` as the extra. Finally, changing the selection between the request and its reply must not change which card the handler forwards.

@@ -1,14 +1,18 @@
 /*
  * Shows the amount and masked card for one repayment installment. When the card row is tapped, it
- * asks the server for that card's quick-pay state before moving to the next screen. onCreate reads
- * the Repay passed in the intent and the logged-in user's first UserBank and UserInfo rows from
- * the local database, then initView fills the widgets. onClick posts the request on a worker
- * thread and hands the outcome to checkQuickPayHandler, which runs on the main thread and picks
- * the next activity from the reply. The repay, userBank and userInfo fields set in onCreate are
- * read both by the worker thread and by the handler.
+ * asks the server for that card's quick-pay state before moving to the next screen; when the user
+ * has bound more than one card, a chooser lets them pick the card first. onCreate reads the Repay
+ * passed in the intent and all of the logged-in user's UserBank rows plus the first UserInfo row
+ * from the local database, selects the first card, then initView fills the widgets. checkQuickPay
+ * posts the request on a worker thread and hands the outcome, together with the index of the
+ * checked card, to checkQuickPayHandler, which runs on the main thread and picks the next activity
+ * from the reply. The worker thread and the handler use the card the check was started with, not
+ * whatever userBank holds by the time they run.
  */
 package com.drariren.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,8 +61,14 @@
     UserInfo userInfo;
     UserBank userBank;
     /**
-     * Holds the raw card number only until initView overwrites it with the masked form; the
-     * request and the forwarded data read userBank.getBankCard() instead.
+     * Every card bound by the logged-in user, in query order. userBank is always the entry at
+     * selectedBankIndex and is the card shown on screen.
+     */
+    List<UserBank> userBanks;
+    int selectedBankIndex = 0;
+    /**
+     * Holds the masked form of the selected card as shown on screen; the request and the
+     * forwarded data read the raw number from the checked UserBank instead.
      */
     String bankcard;
 
@@ -70,9 +80,9 @@
         // Expects a serialized Repay under the "repay" extra; initView dereferences it, so a
         // missing extra fails there.
         repay = (Repay) getIntent().getSerializableExtra("repay");
-        List<UserBank> userBanks = UserBank.findWithQuery(UserBank.class, "select * from user_bank where user_id = ? ", Constants.LOGIN_USER.getId().toString());
-        // Only the first matching row is used, and the query must return at least one, since
-        // get(0) throws on an empty list.
+        userBanks = UserBank.findWithQuery(UserBank.class, "select * from user_bank where user_id = ? ", Constants.LOGIN_USER.getId().toString());
+        // The first matching row is selected until the user picks another card; the query must
+        // return at least one, since get(0) throws on an empty list.
         userBank = userBanks.get(0);
         List<UserInfo> userInfos = UserInfo.findWithQuery(UserInfo.class, "select * from user_info where user_id = ? ", Constants.LOGIN_USER.getId().toString());
         userInfo = userInfos.get(0);
@@ -90,54 +100,113 @@
         String moneyStr = df.format(repay.getRepayTotal());
         textViewLineOfPayContent.setText(termStr);
         textViewPayMoneyContent.setText(moneyStr);
-        bankcard = userBank.getBankCard();
-        // Mask all but the first and last four digits of the card number
-        int maskLength = bankcard.length() - 8;
+        showSelectedBank();
+        relativeLayoutBank.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the masked number and deposit bank of userBank in the card row.
+     */
+    private void showSelectedBank() {
+        bankcard = maskBankCard(userBank.getBankCard());
+        textViewPayBankContent.setText(bankcard);
+        textViewPayBankTitle.setText(userBank.getDeposit());
+    }
+
+    /**
+     * Masks all but the first and last four digits of the card number.
+     */
+    private String maskBankCard(String cardNo) {
+        int maskLength = cardNo.length() - 8;
         String stars = "";
         for (int i = 0; i < maskLength; i++) {
             stars += "*";
         }
-        bankcard = bankcard.substring(0, 4) + stars + bankcard.substring(bankcard.length() - 4, bankcard.length());
-        textViewPayBankContent.setText(bankcard);
-        textViewPayBankTitle.setText(userBank.getDeposit());
-        relativeLayoutBank.setOnClickListener(this);
+        return cardNo.substring(0, 4) + stars + cardNo.substring(cardNo.length() - 4, cardNo.length());
+    }
+
+    /**
+     * Makes the card at index the selected one and refreshes the card row.
+     */
+    private void selectBank(int index) {
+        selectedBankIndex = index;
+        userBank = userBanks.get(index);
+        showSelectedBank();
+    }
+
+    /**
+     * Lets the user pick one of the bound cards; the picked card is selected and checked at once.
+     * Cancelling keeps the current selection and sends nothing.
+     */
+    private void showBankChooser() {
+        String[] items = new String[userBanks.size()];
+        for (int i = 0; i < items.length; i++) {
+            UserBank bank = userBanks.get(i);
+            items[i] = bank.getDeposit() + " " + maskBankCard(bank.getBankCard());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择还款银行卡")
+                .setSingleChoiceItems(items, selectedBankIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectBank(which);
+                        checkQuickPay(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relativeLayout_bank:
-
-                // The request runs on its own thread because network I/O is not allowed on the
-                // main thread; each tap starts a new one.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("token", Constants.LOGIN_USER.getToken());
-                        params.put("userId", Constants.LOGIN_USER.getId() + "");
-                        params.put("bankCard", userBank.getBankCard());
-                        String result = HttpUtils.httpPostString(Constants.API_ROOT + "/user/checkUserBankCardQuickPay", params,
-                                SelectBankActivity.this);
-                        Message message = new Message();
-                        // A blank reply is reported as a connection timeout (what 0); otherwise
-                        // the JSON is parsed here, off the main thread, and passed on as what -1.
-                        if (StringUtils.isBlank(result)) {
-                            message.what = 0;
-                        } else {
-                            message.what = -1;
-                            Result<String> data = Result.fromJson(result, String.class);
-                            message.obj = data;
-                        }
-                        checkQuickPayHandler.sendMessage(message);
-                    }
-                }).start();
-
+                // With several bound cards the user picks one first; with a single card it is
+                // checked straight away.
+                if (userBanks.size() > 1) {
+                    showBankChooser();
+                } else {
+                    checkQuickPay(selectedBankIndex);
+                }
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Asks the server for the quick-pay state of the card at bankIndex. The request runs on its
+     * own thread because network I/O is not allowed on the main thread; each call starts a new
+     * one. The index travels in arg1 so the handler continues with the card that was checked,
+     * even if the selection changes before the reply arrives.
+     */
+    private void checkQuickPay(final int bankIndex) {
+        final UserBank bank = userBanks.get(bankIndex);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("token", Constants.LOGIN_USER.getToken());
+                params.put("userId", Constants.LOGIN_USER.getId() + "");
+                params.put("bankCard", bank.getBankCard());
+                String result = HttpUtils.httpPostString(Constants.API_ROOT + "/user/checkUserBankCardQuickPay", params,
+                        SelectBankActivity.this);
+                Message message = new Message();
+                message.arg1 = bankIndex;
+                // A blank reply is reported as a connection timeout (what 0); otherwise
+                // the JSON is parsed here, off the main thread, and passed on as what -1.
+                if (StringUtils.isBlank(result)) {
+                    message.what = 0;
+                } else {
+                    message.what = -1;
+                    Result<String> data = Result.fromJson(result, String.class);
+                    message.obj = data;
+                }
+                checkQuickPayHandler.sendMessage(message);
+            }
+        }).start();
     }
 
     /**
@@ -159,16 +228,18 @@
                         showShortToast(data.getMsg());
                     } else {
                         String quickPayState = data.getData();
-                        // State "0" opens BindBankConfirmActivity with card, holder and repay
-                        // details packed into one JSON extra; any other state, null included,
-                        // opens RepayBankConfirmActivity with repay and userBank as serializable
-                        // extras.
+                        // The card that was checked, which may differ from the current selection.
+                        UserBank checkedBank = userBanks.get(msg.arg1);
+                        // State "0" opens BindBankConfirmActivity with the checked card, holder
+                        // and repay details packed into one JSON extra; any other state, null
+                        // included, opens RepayBankConfirmActivity with repay and the checked
+                        // card as serializable extras.
                         if ("0".equals(quickPayState)) {
                             Intent openQuickPayIntent = new Intent(SelectBankActivity.this,
                                     BindBankConfirmActivity.class);
                             Map<String, Object> dataMap = new HashMap<String, Object>();
-                            dataMap.put("bankCard", userBank.getBankCard());
-                            dataMap.put("bankName", userBank.getDeposit());
+                            dataMap.put("bankCard", checkedBank.getBankCard());
+                            dataMap.put("bankName", checkedBank.getDeposit());
                             dataMap.put("name", userInfo.getName());
                             dataMap.put("idcard", userInfo.getIdcard());
                             dataMap.put("repay", repay);
@@ -178,7 +249,7 @@
                         } else {
                             Intent confrimBankIntent = new Intent(SelectBankActivity.this,RepayBankConfirmActivity.class);
                             confrimBankIntent.putExtra("repay", repay);
-                            confrimBankIntent.putExtra("userBank", userBank);
+                            confrimBankIntent.putExtra("userBank", checkedBank);
                             startActivity(confrimBankIntent);
                         }
                     }
